An outgoing file row says little about a running transfer. The icon overlay is the only sign of it, the spinner is never shown, and attachment state 3 passes its progress unscaled while state 8 turns the same field into a fraction. States the row does not recognise keep the overlay of whatever message used the row before.

While a file in state 3 or 8 is unfinished, the size line should also give the percentage reached, and the spinner should run until progress starts. The overlay should use one scale, stay within 0 to 100 percent, and show as complete in every other state.

The row has one method that turns the attachment state into something visible, and all it does is call setProgress on the icon. Eight of the ten states it tests, namely 0, 5, 7, 6, 1, 2, 4 and -2, pass 1. State 8 divides the stored progress by 100f, and state 3 passes the stored progress as it is. The size line is written once during binding from bSize and never mentions the transfer, so the user has to judge the progress of a large file from the icon alone.

The two progress states disagree about scale. With state 8 and a stored progress of 45, the overlay gets 0.45. With state 3 and the same 45, it gets 45, although 1 is what every settled state passes for a full icon. Both branches read the same field of the same message, so I take it to be a percentage in both cases and treat the missing division in state 3 as an oversight.

That reading is an inference, and it is the one to confirm before merging. Whatever writes progress for state 3 probably stores 0 to 100, as it must for state 8 to make sense, but the writer still has to be checked. If it stored a fraction instead, dividing again would make the overlay far too small.

The chain also has no final else. A state outside the ten leaves setProgress uncalled, and since a list reuses its rows, the icon keeps what the previous message set. If a row last showed state 8 at 45 and is then bound to a message in state 9, the overlay stays at 0.45 for a file that has nothing to do with it. Completeness has to be the default, with the two progress states as the exceptions.

So I reduce the whole decision to one number, the percentage to show. It is 100 unless the state is 3 or 8, and otherwise it is the stored progress held between 0 and 100. The overlay, the size line and the spinner all follow from that number, so they cannot contradict each other. The alternative is to keep the chain and add text and spinner calls to each branch, but that repeats the same settled result eight times and makes it easy to forget one of the three views.

For the constants I name only what the code supports. State 8 feeds a local variable called downLoadProgress, so calling it downloading is fair. State 3 only shows that it carries progress, so its name says that and no more. The other eight numbers need no names, because they no longer need to be told apart, and inventing meanings for them would be guesswork.

Working through the values: state 8 with 45 gives 45 / 100, still 0.45 for the overlay, and the size line gains a 45 percent suffix. State 3 with 45 now gives the same 0.45 and the same suffix instead of a raw 45. State 5 gives 100 / 100, which is 1 as today, and its size line is exactly the formatted size. State 9 also gives 1, whatever the row showed before.

The clamp covers odd stored values. A progress of 130 in state 8 gives 1.3 today and would give 1 afterwards; minus 5 gives -0.05 today and would give 0. Without the clamp, such numbers would now also appear as text, where they look worse than in an overlay. At exactly 100 the row drops the percentage, because a transfer that has reached the end should look like any settled file.

For the text I use NumberFormat's percent instance rather than gluing a percent sign on by hand, since the sign's position and the digits depend on the locale. It also avoids a new string resource, which would take the work beyond this class. The percentage is rounded down first, so if the field ever holds 99.7 the line says 99 and does not claim completion early. The icon still receives the unrounded value. The line gets longer during a transfer, so whether its text view has room for the suffix is worth a look on a narrow screen.

The spinner is already looked up and hidden when the holder is created, yet this class never shows it. It fits the one moment when the overlay is least informative: a transfer that has begun with a percentage of 0. Both the 0 percent text and the spinner then appear, and the spinner goes away as soon as a bind arrives with a value above 0 or a settled state. The view's place in the layout should be checked, since it has not been shown from here before.

I am careful about hiding it. The superclass binds first and may have its own use for that view, for instance while a message is being sent. Hiding it on every bind could undo that. So I remember whether this class showed the spinner, and touch it only when it is needed now or when this class has to put it away. When it is needed, I set it visible again on each bind even if the flag is already true, in case something hid it in between.

The cancel icon stays hidden. Showing it during a transfer is tempting, but it would need a cancel action behind it, and nothing here offers one; an icon that does nothing is worse than none. The comment beside the two hide calls says that neither view is ever shown by this class, so it has to be corrected for the spinner while still holding for the cancel icon.

Binding keeps its order: the superclass first, then icon and name, then the state method, which now also writes the size line. Moving that write means the size and the percentage are set in one place and cannot overwrite each other. Nothing changes for whoever creates the holder; ChatViewHolderFactory still makes it from a root view and an adapter. Live progress depends on the row being bound again as the numbers move, which is probably how the overlay advances already.

Tests should bind one holder repeatedly, since reuse is where the present code goes wrong. State 8 at 45 followed by state 9 should end with an overlay of 1 and a plain size. States 3 and 8 at 45 should produce the same overlay and text. State 3 at 0 should show the spinner and a later bind at 10 should hide it, while a row that starts in state 5 should never change the spinner during binding. The values -5, 100 and 130 pin down the clamp, and a percentage check should fix the locale.

@@ -1,6 +1,8 @@
 /*
  * Binds an outgoing file message row. It picks an icon from the file's type, shows the file name
- * and formatted size, and sets the icon's progress overlay from the attachment state.
+ * and formatted size, and sets the icon's progress overlay from the attachment state. While the
+ * file is being transferred, the size line also shows the percentage reached, and the spinner runs
+ * until the first progress arrives.
  * onViewHolderCreated must run before binding, because it looks up the progress image view, hides
  * the spinner and cancel icon, and wires touch and click on the row layout. The bound message is
  * kept in a field so the long-press and click handlers, which run later, can post it to the chat
@@ -28,7 +30,30 @@
 import com.jd.sdk.imui.utils.ViewUtils;
 import com.jd.sdk.imui.widget.ProgressImageView;
 
+import java.text.NumberFormat;
+
 public class RightFileHolder extends BaseRightChatItemHolder {
+    /**
+     * Attachment state of a transfer whose stored progress is a percentage.
+     */
+    private static final int ATTACHMENT_STATE_PROGRESS = 3;
+
+    /**
+     * Attachment state of a file that is being downloaded, also with a percentage as progress.
+     */
+    private static final int ATTACHMENT_STATE_DOWNLOADING = 8;
+
+    /**
+     * Percentage of a finished transfer. Rows that are not being transferred are shown with this
+     * value too, so their icon has no partial overlay.
+     */
+    private static final float PERCENT_COMPLETE = 100f;
+
+    /**
+     * Stands between the file size and the percentage on the size line.
+     */
+    private static final String SIZE_PERCENT_SEPARATOR = " · ";
+
     private ProgressBar mPb;
     private ProgressImageView mProgressImageView;
     private ImageView mCancelIcon;
@@ -38,6 +63,12 @@
      * handler may fill in its bUrl.
      */
     private TbChatMessage mTbChatMessage;
+
+    /**
+     * True while the spinner is visible because this class showed it. Rows that never needed the
+     * spinner leave it untouched when they are bound.
+     */
+    private boolean mSpinnerShown;
 
     /**
      * Field initializers run after the superclass constructor, so itemView is already set here.
@@ -80,39 +111,74 @@
         setImageResource(R.id.jm_chat_right_file_iv, fileIcon);
         //设置文件名
         setText(R.id.jm_chat_right_file_name_tv, mTbChatMessage.bName);
-        //设置文件大小
-        setText(R.id.jm_chat_right_file_size_tv, FileManageUtils.formatFileSize(mTbChatMessage.bSize));
+        //根据传输状态设置文件大小、进度和加载动画
         changeStateUI();
     }
 
     /**
      * 根据文件的不同状态，修改对应的UI
+     * <p>
+     * The overlay, the size line and the spinner all follow from one percentage, so they cannot
+     * disagree. Every state gives a percentage, so a reused row keeps nothing from the message it
+     * showed before.
      */
     private void changeStateUI() {
-        // Each listed state except 8 and 3 sets progress 1. State 8 scales the stored percentage
-        // to a fraction, e.g. progress 45 gives 0.45.
-        if (0 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(1);
-        } else if (5 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(1);
-        } else if (8 == mTbChatMessage.attachmentState) {
-            float downLoadProgress = mTbChatMessage.progress / 100f;
-            mProgressImageView.setProgress(downLoadProgress);
-        } else if (7 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(1);
-        } else if (6 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(1);
-        } else if (1 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(1);
-        } else if (2 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(1);
-        } else if (4 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(1);
-        } else if (3 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(mTbChatMessage.progress);
-        } else if (-2 == mTbChatMessage.attachmentState) {
-            mProgressImageView.setProgress(1);
-        }
+        float percent = getFilePercent();
+        // The overlay takes a fraction, e.g. a percentage of 45 gives 0.45.
+        mProgressImageView.setProgress(percent / PERCENT_COMPLETE);
+        showFileSize(percent);
+        // Only an unfinished transfer can be at 0, so settled rows never ask for the spinner.
+        showFileSpinner(percent <= 0f);
+    }
+
+    /**
+     * 当前文件是否正在传输
+     *
+     * @return true-传输中，false-未在传输
+     */
+    private boolean isFileTransferring() {
+        return ATTACHMENT_STATE_PROGRESS == mTbChatMessage.attachmentState
+                || ATTACHMENT_STATE_DOWNLOADING == mTbChatMessage.attachmentState;
+    }
+
+    /**
+     * 获取需要显示的进度百分比
+     *
+     * @return 0 to 100, and always 100 when the file is not being transferred
+     */
+    private float getFilePercent() {
+        if (!isFileTransferring()) {
+            return PERCENT_COMPLETE;
+        }
+        float percent = mTbChatMessage.progress;
+        // Keeps a stored value outside the range from reaching the overlay or the text.
+        return Math.max(0f, Math.min(PERCENT_COMPLETE, percent));
+    }
+
+    /**
+     * 显示文件大小，传输未完成时附加百分比
+     */
+    private void showFileSize(float percent) {
+        if (percent >= PERCENT_COMPLETE) {
+            setText(R.id.jm_chat_right_file_size_tv, FileManageUtils.formatFileSize(mTbChatMessage.bSize));
+            return;
+        }
+        // Rounded down, so that 100% is never shown before the transfer is complete.
+        String percentText = NumberFormat.getPercentInstance().format(Math.floor(percent) / PERCENT_COMPLETE);
+        setText(R.id.jm_chat_right_file_size_tv,
+                FileManageUtils.formatFileSize(mTbChatMessage.bSize) + SIZE_PERCENT_SEPARATOR + percentText);
+    }
+
+    /**
+     * 显示或隐藏加载动画
+     */
+    private void showFileSpinner(boolean waiting) {
+        // Hides the spinner only if this class showed it, so that any other use of the view during
+        // binding is left alone.
+        if (waiting || mSpinnerShown) {
+            ViewUtils.setViewVisible(mPb, waiting);
+        }
+        mSpinnerShown = waiting;
     }
 
     /**
@@ -161,8 +227,8 @@
     @Override
     public void onViewHolderCreated(View itemView) {
         super.onViewHolderCreated(itemView);
-        // The spinner and cancel icon are hidden once here, and this class never makes them
-        // visible.
+        // The spinner and cancel icon start hidden. Binding shows the spinner for a transfer that
+        // has no progress yet; the cancel icon is never made visible by this class.
         mPb = itemView.findViewById(R.id.jm_pb);
         ViewUtils.setViewVisible(mPb, false);
         // The file icon view doubles as the progress view: it has the same id that
